Most of the YSDK callback handler cannot be traced from the logs. Several results are dropped or ignored without a word:

- a login that arrives before the framework is initialised
- a visitor login
- wakeup flag 3302
- anti-addiction results whose ret is not 0

The login failure flags, 3100/3101 and the logout fallbacks take different paths, but the logs never say which one ran. The pay and relation callbacks log nothing at all. The wakeup log also wrongly reads as though initialisation succeeded.

Every branch should leave a log line that names the decision and the flag or rule behind it, so field issues can be diagnosed. Behaviour must not change.

This class is the single place where YSDK results enter the program, and it turns them into actions on the singleton or the game's result callback. When something goes wrong on a device, the log is the only record of what happened. Today the log has a single entry line for most callbacks, plus a few lines in the wakeup path. After that line, the branch that actually ran cannot be seen.

Take OnLoginNotify. It logs "YYB OnLoginNotify = " followed by the whole ret, then checks isInit(). If the framework is not initialised, it calls beginInit() and returns. The comment already warns that the login event is not replayed. That is exactly the kind of silent drop someone will look for when a user reports that logging in did nothing, yet nothing in the log says the result was thrown away. The same gap appears in case 0 when the message is "visitor login": the method returns quietly.

The failure group (1001–1005 and 2000–2004), the no-op 3100/3101, the 3103 dialog close and the three letUserLogout branches (3104, 3105 and default) are all silent too. The flag is buried inside the toString of the entry line, so the reader has to map flags to branches by hand.

The wakeup path logs a "called" line and then flag, msg and platform, four lines in all. After that, the 3302 case produces nothing. The fallback else prints "YYB OnWakeupNotify:logout" without saying which unexpected flag caused the logout. The not-initialised branch prints a message that reads as if initialisation had succeeded, when in fact the framework is not initialised and init is only being started. That message is actively misleading.

The anti-addiction callbacks switch on ruleFamily with empty cases and then call executeInstruction. They never record which rule family came in, and they never say that a non-zero ret was not forwarded. The comment claims that "Other values are only logged", but the only log is the generic entry line. The window-close callback logs when it shows the login dialog for an h5 game. It is silent when it decides not to, and silent about reporting code 7 to the result callback. OnRelationNotify and OnPayNotify have empty bodies, so a pay result arriving here vanishes entirely.

My approach is to add one DcLogUtil.d line at each decision point, in the same style as the existing entry lines. Each line is prefixed with "YYB" and the callback name and states the action taken, mostly with the flag, ret or rule family behind it. DcLogUtil.d is the only logging call this class uses, so I stay with it rather than guessing at other levels on that utility.

I considered collapsing the four wakeup log lines into one, or adding a shared helper for the two anti-addiction callbacks. Neither helps the reader of the log. The helper would hide which callback emitted a line unless it took the name as a parameter, and the two methods are short enough that duplicating one log line each is clearer.

For the wakeup, I restructure the condition. Today it is "isInit() && 3302 != ret.flag" followed by a second "!isInit()" check. It becomes an outer "if isInit()" with 3302 tested first inside, so the 3302 branch has a body that can log. isInit() is still called once for the first block and once for the second. The 3303, 3301 and fallback branches keep their calls in the same order. Only the fallback message gains the flag. The init-starting message is reworded to say that the framework is not initialised, that the flag is not handled and that init is starting. The comment saying "Flag 3302 does nothing" becomes "is only logged".

In OnLoginNotify, the visitor-login log goes inside the existing if, after ret.msg.equals has been evaluated. A null msg with flag 0 therefore still fails exactly where it does today. I deliberately do not add a null guard, because that would change behaviour. The failure log concatenates ret.msg into a string, which is null-safe. The 3104, 3105 and default branches get the identical log text "flag=<n>, letting user log out". That keeps the existing comment, which says those two cases could be removed without changing behaviour, true.

For onTimeLimitNotify and onLoginLimitNotify, I log ruleFamily right before the switch. If a null ruleFamily ever makes the string switch throw, the preceding line will at least show the null. I do not change that throwing behaviour. The default case gets a line noting that an unrecognised family is still forwarded, and a new else branch records the ret value that is not forwarded. The "only logged" comment then becomes accurate rather than nominal.

In onWindowClose, I log before the onResult(7, null) call and add an else branch for non-h5 games. I keep the original getData(...).equals("h5") expression as it is. I do not capture it in a local, because I would be assuming the exact return type of getData. Calling it twice just to print the value would also change how often it is queried.

OnRelationNotify and OnPayNotify each get one log line with their argument, concatenated so a null argument prints as "null". The class header currently says relation and payment "do nothing", and the relation javadoc says its results are ignored. With the new lines they log what they receive, so I update both comments; crash-extra callbacks still return null.

Concrete examples make the difference clear. For OnLoginNotify with flag 2004 and msg "token expired" after init, the log today shows only the entry line, followed by hideProgressBar and logout. With the new lines it adds "YYB OnLoginNotify: login failed, flag=2004, msg=token expired, logging out", and the calls are the same. For onTimeLimitNotify with ret 1, the log today has only the entry line and nothing else happens. Now it also shows "YYB onTimeLimitNotify: ret=1, not forwarded", and executeInstruction is still not called. For OnWakeupNotify with 3302 after init, the four existing lines are now followed by "YYB OnWakeupNotify:flag 3302, nothing to do". logout and showDiffLogin are still untouched.

Existing tests drive these callbacks with specific flags and instruction values and probably verify calls on the singleton. Since every action call and its order is preserved, they should keep passing. A useful addition would be a test that, for the not-initialised login and the ret-1 anti-addiction cases, still sees no call to LoginRet or executeInstruction. That pins down that the new logging did not turn a drop into a forward.

@@ -3,8 +3,9 @@
  * limits and the real-name window, and turns them into calls on the YYBSDK singleton or the
  * JyslSDK result callback. Login and wakeup both depend on PrileLorConfig's init flag. While the
  * framework is not initialised, they start DcInit.beginInit instead of acting on the result.
- * Anti-addiction results with ret 0 are handed whole to YYBSDK.executeInstruction. Relation,
- * payment and crash-extra callbacks do nothing or return null.
+ * Anti-addiction results with ret 0 are handed whole to YYBSDK.executeInstruction. Relation
+ * and payment callbacks only log what they receive, and crash-extra callbacks return null.
+ * Every callback logs the branch it takes, so dropped or ignored results can be traced.
  */
 package com.prilelor.yyb;
 
@@ -38,6 +39,7 @@
         // Until init is done, a login result is not processed. It only starts initialisation and
         // returns, so this login event is not replayed later.
         if (!PrileLorConfig.getInstance().isInit()) {
+            DcLogUtil.d("YYB OnLoginNotify: not initialised, dropping flag=" + ret.flag + " and starting init");
             DcInit.getInstance().beginInit();
             return;
         }
@@ -46,9 +48,11 @@
                 // ret.msg is dereferenced here, so it must be non-null when flag is 0. A success
                 // whose message is "visitor login" is ignored.
                 if (ret.msg.equals("visitor login")) {
+                    DcLogUtil.d("YYB OnLoginNotify: visitor login ignored");
                     return;
                 }
                 // Every other flag-0 result is passed to LoginRet with true.
+                DcLogUtil.d("YYB OnLoginNotify: login success, passing to LoginRet");
                 YYBSDK.getInstance().LoginRet(ret, true);
                 break;
             // 登录失败：隐藏进度条并注销
@@ -63,27 +67,33 @@
             case 2003:
             case 2004:
                 // For these failure flags, the progress bar is hidden before logging out.
+                DcLogUtil.d("YYB OnLoginNotify: login failed, flag=" + ret.flag + ", msg=" + ret.msg + ", logging out");
                 YYBSDK.getInstance().hideProgressBar();
                 YYBSDK.getInstance().logout();
                 break;
             // Flags 3100 and 3101 leave the login state unchanged.
             case 3100:
             case 3101:
+                DcLogUtil.d("YYB OnLoginNotify: flag=" + ret.flag + ", login state unchanged");
                 break;
             // Flag 3103 closes the login dialog instead of logging out.
             case 3103:
+                DcLogUtil.d("YYB OnLoginNotify: flag=3103, closing login dialog");
                 YYBSDK.getInstance().hideProgressBar();
                 YYBSDK.getInstance().closeLoginDialog();
                 break;
             // Flags 3104 and 3105 call letUserLogout, just as the default branch does. Removing
             // these two cases would not change behaviour.
             case 3104:
+                DcLogUtil.d("YYB OnLoginNotify: flag=" + ret.flag + ", letting user log out");
                 YYBSDK.getInstance().letUserLogout();
                 break;
             case 3105:
+                DcLogUtil.d("YYB OnLoginNotify: flag=" + ret.flag + ", letting user log out");
                 YYBSDK.getInstance().letUserLogout();
                 break;
             default:
+                DcLogUtil.d("YYB OnLoginNotify: flag=" + ret.flag + ", letting user log out");
                 YYBSDK.getInstance().letUserLogout();
                 break;
         }
@@ -100,36 +110,38 @@
         DcLogUtil.d("YYB OnWakeupNotify:flag:" + ret.flag);
         DcLogUtil.d("YYB OnWakeupNotify:msg:" + ret.msg);
         DcLogUtil.d("YYB OnWakeupNotify:platform:" + ret.platform);
-        // Runs only once initialised. Flag 3302 does nothing and 3303 shows the different-account
+        // Runs only once initialised. Flag 3302 is only logged and 3303 shows the different-account
         // prompt. Every other flag, 3301 included, logs out; for example, flag 3301 leads to
         // logout().
-        if (PrileLorConfig.getInstance().isInit() && 3302 != ret.flag) {
-            if (ret.flag == 3303) {
+        if (PrileLorConfig.getInstance().isInit()) {
+            if (3302 == ret.flag) {
+                DcLogUtil.d("YYB OnWakeupNotify:flag 3302, nothing to do");
+            } else if (ret.flag == 3303) {
                 DcLogUtil.d("YYB OnWakeupNotify:diff account");
                 YYBSDK.getInstance().showDiffLogin();
             } else if (ret.flag == 3301) {
                 DcLogUtil.d("YYB OnWakeupNotify:need login");
                 YYBSDK.getInstance().logout();
             } else {
-                DcLogUtil.d("YYB OnWakeupNotify:logout");
+                DcLogUtil.d("YYB OnWakeupNotify:logout, unhandled flag " + ret.flag);
                 YYBSDK.getInstance().logout();
             }
         }
         // The two checks are exclusive, so when not initialised a wakeup only starts
         // initialisation.
         if (!PrileLorConfig.getInstance().isInit()) {
-            DcLogUtil.d("OnWakeupNotify 初始化成功！！！");
+            DcLogUtil.d("YYB OnWakeupNotify:not initialised, flag " + ret.flag + " not handled, starting init");
             DcInit.getInstance().beginInit();
             return;
         }
     }
 
     /**
-     * Relation results are ignored.
+     * Relation results are only logged.
      */
     @Override
     public void OnRelationNotify(UserRelationRet relationRet) {
-
+        DcLogUtil.d("YYB OnRelationNotify=" + relationRet + ", ignored");
     }
 
 
@@ -158,7 +170,7 @@
      */
     @Override
     public void OnPayNotify(PayRet payRet) {
-
+        DcLogUtil.d("YYB OnPayNotify=" + payRet + ", ignored");
     }
 
     /**
@@ -171,6 +183,7 @@
         DcLogUtil.d("YYB onTimeLimitNotify=" + antiAddictRet);
         // Only results with ret 0 reach executeInstruction. Other values are only logged.
         if (antiAddictRet.ret == 0) {
+            DcLogUtil.d("YYB onTimeLimitNotify: ruleFamily=" + antiAddictRet.ruleFamily + ", forwarding to executeInstruction");
             switch (antiAddictRet.ruleFamily) {
                 case "xg_holiday_tip":
                     break;
@@ -183,9 +196,12 @@
                 case "xg_holiday_noplay":
                     break;
                 default:
+                    DcLogUtil.d("YYB onTimeLimitNotify: unrecognised ruleFamily, forwarding anyway");
                     break;
             }
             YYBSDK.getInstance().executeInstruction(antiAddictRet);
+        } else {
+            DcLogUtil.d("YYB onTimeLimitNotify: ret=" + antiAddictRet.ret + ", not forwarded");
         }
 
     }
@@ -201,6 +217,7 @@
 
         // Same rule as the time-limit callback: only ret 0 is forwarded.
         if (antiAddictRet.ret == 0) {
+            DcLogUtil.d("YYB onLoginLimitNotify: ruleFamily=" + antiAddictRet.ruleFamily + ", forwarding to executeInstruction");
             switch (antiAddictRet.ruleFamily) {
                 case "xg_holiday_tip":
                     break;
@@ -213,9 +230,12 @@
                 case "xg_holiday_noplay":
                     break;
                 default:
+                    DcLogUtil.d("YYB onLoginLimitNotify: unrecognised ruleFamily, forwarding anyway");
                     break;
             }
             YYBSDK.getInstance().executeInstruction(antiAddictRet);
+        } else {
+            DcLogUtil.d("YYB onLoginLimitNotify: ret=" + antiAddictRet.ret + ", not forwarded");
         }
     }
 
@@ -225,12 +245,15 @@
         DcLogUtil.d("YYB实名认证框关闭");
 
         // The game's result callback gets code 7 with null data before any dialog is shown.
+        DcLogUtil.d("YYB onWindowClose: notifying result callback with code 7");
         JyslSDK.getInstance().getResultCallback().onResult(7, null);
 
         //首先判断当前是h5还是单机--如果是h5,则调起登录框
         if (PlatformConfig.getInstance().getData("Game_Type", "h5").equals("h5")) {
             DcLogUtil.d("YYB注销：H5游戏自动调起登录框");
             YYBSDK.getInstance().showLoginDialog();
+        } else {
+            DcLogUtil.d("YYB onWindowClose: Game_Type is not h5, login dialog not shown");
         }
     }
 }
